Every time PopupPayAdapter binds a pay option, it repeats setup that is the same for all options. It builds new layout params for the row and, when type is 0, applies the typeface and the red price colour again. None of this depends on the option, so each rebind does needless work and asks for a needless layout pass, for instance when only the checked option changes. This fixed setup should happen once per row view, and binding should handle only what the option decides. Rows must look exactly as they do now for every type.

The work in convert falls into two groups. Some of it follows from the item: the count, the formatted price, and the text colours and background chosen by isCheck. The rest has nothing to do with the item. The margins are always 11dp at the bottom and 8dp at the start and end, while the normal typeface and the red price depend only on type. Since type is a val in the constructor, it has one value for the whole life of the adapter, so both of these are settled before any item is bound.

Even so, the fixed group runs on every bind. Each call allocates a LinearLayout.LayoutParams and assigns it to root, and assigning layoutParams to a view makes Android request a layout. The existing comment says that this happens on every bind so that recycled rows always get their margins. The aim is sound, but the repetition is unnecessary: a recycled row is the same view object, and nothing in the binding code sets different margins on it. The same holds for the typeface and for the price colour, which stay on the TextView until something replaces them.

BaseQuickAdapter has a hook that fits, onItemViewHolderCreated, which it calls once after it creates the holder for an ordinary item. I move the margins there, together with the type 0 typeface and price colour. Binding then keeps the texts and the checked look. I put the layout params in a small private function, setRowMargins, so that the hook reads as a short list of what a new row needs and the dp values stay in one place.

I considered keeping everything in convert behind a check, such as comparing the current margins before assigning new ones. That would still run on each bind, and it would need a separate check for the typeface. Overriding onCreateViewHolder is also possible, but the base class uses it for header, footer and empty views as well, which do not have these ids, so I would have to filter by view type. Moving the margins into the item_pay_popup layout might be neat, but it would take a second file and a check of how that layout is inflated, and it would not help with the settings that depend on type.

PayPopup builds its adapter as PopupPayAdapter(mContext), so type is 1 there. Suppose one row view is bound first to a checked option and then, after recycling, to an unchecked one. Under the present code those two binds create two LayoutParams objects and assign both to root. Under the new code one object is created and assigned when the holder is made, and the two binds assign none. The margins are 11dp and 8dp in both versions, and the second bind still replaces the checked look.

With type 0 the difference is larger. The same two binds currently call setNormalTypeface four times, twice each on amountTv and priceDesTv, and set the red price colour twice. After the change there are two typeface calls and one colour call, all at creation. With type null, the present when goes to its else branch, which leaves the typeface and the price colour alone. The new condition type == 0 is false for null, so that case also stays as it is.

What must not move is anything that depends on isCheck. The text colours of amountTv and priceDesTv and the background of root have to be set for both the checked and the unchecked state on every bind, or a recycled row would keep the previous option's look. I therefore leave those branches in convert. The local priceTv is no longer needed there, because setText reaches that view by its id.

One assumption comes with this: a row view is only bound by the adapter that created it. If two of these adapters with different type values shared a RecycledViewPool, a row made for type 0 could appear in the other list with a red price. The present code has that weakness already, because its else branch never resets the typeface or the price colour. The opposite case would be new, since a row made for another type would no longer turn red under type 0. A popup with its own list probably never shares a pool, but this is worth checking.

A test should create one holder, bind it to a checked and then an unchecked option, and assert that root keeps the same margins while the background changes. Run with type 0, it should also find the price red after both binds; run with type 1 and null, it should find the price colour from the layout untouched. Counting assignments to layoutParams during a rebind, and expecting none, would pin down the purpose of the change. The comments that describe the per-bind setup have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods option into a row of the pay popup list, showing its count and formatted price
  * and styling the row by whether the option is checked. The constructor's type picks one of two
- * styles for every row, and convert reads only num, price and isCheck.
+ * styles for every row. Setup that is the same for all options is done once, when a row view is
+ * created; convert reads only num, price and isCheck.
  */
 package com.talletra.goddess.ui.consult.adapter
 
@@ -18,11 +19,28 @@
 
 /**
  * mContext is used for string formatting and dp conversion; type defaults to 1, which takes the
- * default style branch.
+ * default style branch. type cannot change after construction, so the row setup that depends only
+ * on it is done once per row view.
  */
 class PopupPayAdapter(private val mContext: Context, val type: Int? = 1) :
     BaseQuickAdapter<GoodsPayBean.GoodsData, BaseViewHolder>(R.layout.item_pay_popup) {
 
+
+    /**
+     * Applies everything that no option can change. Recycled rows keep it, so convert never has to
+     * repeat it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        setRowMargins(viewHolder.getView<LinearLayout>(R.id.root))
+        // Only type 0 changes typeface and turns the price red; any other type (or null) leaves
+        // both as the layout defines them.
+        if (type == 0) {
+            viewHolder.getView<TextView>(R.id.amount_tv).setNormalTypeface()
+            viewHolder.getView<TextView>(R.id.price_des_tv).setNormalTypeface()
+            viewHolder.getView<TextView>(R.id.price_tv).setTextColorRes(R.color.red)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: GoodsPayBean.GoodsData) {
         holder.setText(R.id.amount_tv, item.num.toString())
@@ -31,27 +49,11 @@
 
 
         val amountTv = holder.getView<TextView>(R.id.amount_tv)
-        val priceTv = holder.getView<TextView>(R.id.price_tv)
         val priceDesTv = holder.getView<TextView>(R.id.price_des_tv)
         val root = holder.getView<LinearLayout>(R.id.root)
-        // Layout params are rebuilt on every bind, so recycled rows always get an 11dp bottom gap
-        // and 8dp side margins.
-        root.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            bottomMargin = 11.dp(mContext)
-            setMarginStart(8.dp(mContext))
-            setMarginEnd(8.dp(mContext))
-        }
-        // type 0 uses the normal typeface and its own item backgrounds; any other type (or null) uses the default style
+        // type 0 uses its own item backgrounds; any other type (or null) uses the default style
         when (type) {
-            // Only this branch changes typeface and turns the price red; the other branch leaves
-            // both as the layout defines them.
             0 -> {
-                amountTv.setNormalTypeface()
-                priceDesTv.setNormalTypeface()
-                priceTv.setTextColorRes(R.color.red)
                 // Text colours and background are set in both cases, so a recycled row never keeps
                 // a previous item's checked look.
                 if (item.isCheck) {
@@ -77,6 +79,19 @@
                 }
             }
         }
+    }
 
+    /**
+     * Gives a row an 11dp bottom gap and 8dp side margins.
+     */
+    private fun setRowMargins(root: LinearLayout) {
+        root.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomMargin = 11.dp(mContext)
+            setMarginStart(8.dp(mContext))
+            setMarginEnd(8.dp(mContext))
+        }
     }
 }
